The release form tests depend on a start time that no test sets. The form is filled with whatever start the time popup happens to open with, yet the refusal case assumes its end falls before that start, and the posting case never checks that the start reaches the store. Depending on the popup's opening time, the refusal case can send a perfectly valid pair of times. It would also miss a promotion stored without the owner's shop. The tests should state their own start and end, find the picked start in the store, and prove that a refused promotion leaves nothing behind.

The weak point is in how fill chooses the start. It calls pickTime with null for release_beginTime, and pickTime then skips setTime and presses the submit button on whatever the popup holds. The comment on fill promises times from tomorrow for two days, but nothing in the test makes that true. Only the end is a real choice, three days from the current time.

For the posting case this is merely loose, because an end three days ahead probably lies after any start the popup would offer. For the refusal case it is a logic error. That test picks an end half a day from now and says it falls before the start that fill picked from tomorrow. Fill picks no such start, so the order of the two times rests on a default that belongs to the popup or the form.

A concrete pair shows it. Suppose the popup opens at midnight of the next day. Run at 10:00 on 5 March, the present lines give a start of 00:00 on 6 March and an end of 22:00 on 5 March, which is the wrong order the test wants. Run at 15:30, the end becomes 03:30 on 6 March, three and a half hours after the start. The times are then valid, and a correct form has no reason to warn. I don't know that the popup opens at midnight; what it opens with still has to be checked, and the test should not care.

With a start named by the test, the same 15:30 run gives a start of 15:30 on 6 March and an end of 03:30 on 6 March. The end is half a day before the start at any hour, because it is computed from the start and not from a second reading of the clock. It also stays about half a day in the future, so a refusal cannot be put down to an end that has already passed.

I make fill take both dates from its caller. The alternative is to keep its signature and have it pick tomorrow internally, but then the refusal test still has to guess what fill did, and the posting test has no value to compare with the store. Passing the dates in keeps the relation between them in the test that depends on it. Both callers of fill can name their times in a line or two.

Once fill always has a start, the null branch in pickTime has no purpose. The three uses of that private helper all pass a date, so I let it call setTime unconditionally. Leaving the branch would keep the same trap open for the next case. Calling setTime for the start row is no new kind of interaction, since the end row already goes through the same cast to TimePopupWindow and the same call.

Naming the start also lets the posting test check something it leaves open today. It asserts a status of 3 for a promotion that starts tomorrow, but it never reads the stored start, so a form that saved a different moment of the same day would probably pass. I add a comparison of posted.startTime with the picked date. The comment on DAY says the store keeps its times in seconds, so the date is divided by 1000 first.

That comparison needs care with precision. A time popup probably works in whole minutes, and a date taken straight from the clock carries seconds and milliseconds. Take a clock reading of 1700000012345 ms: a day later is 1700086412345 ms, or 1700086412 in seconds, while a popup that drops the seconds yields 1700086380. An exact check would miss by 32. I therefore cut the date to the minute before picking it, giving 1700086380000 ms, and both sides come to 1700086380. A tolerance of a minute would also work, but it would hide a small shift that the exact check catches.

A small helper, ahead, builds these dates: it adds the given milliseconds to the clock and removes the remainder below a minute. Cutting can only move a time back by less than a minute, which does not matter for a start a day ahead or an end three days ahead. Because the refused end is the start minus half a day, it sits on a whole minute too, and the popup has nothing to round.

The second half of the refusal test has its own hole. It ends by asserting that ofShop is empty, and ofShop gathers only promotions that include the owner's shop. This test chooses no shop between filling the form and posting. If the promotion were wrongly stored with an empty shop list, the filter would drop it and the assertion would still hold. I keep that assertion and add one on the size of the whole store, taken before the form is filled and compared after the refusal. Comparing with the earlier size avoids assuming that the store starts empty.

I consider moving the refused end to a single minute before the start, which would test the boundary more tightly. Whether the form compares times at that resolution still has to be checked, and the present case is about an end that is plainly too early, so I keep the half day. For the same reason I leave an end equal to the start alone; these lines do not settle what the form should do with it.

What the tests pin down afterwards is therefore precise. The posted promotion carries exactly the start that was picked, the warning appears for an end half a day before a known start, and posting anyway leaves the store at the size it had. The two toast checks stay as they are. The opening comment also changes, so that it says the tests name their times and that the posting case looks for its start in the store.

@@ -1,11 +1,12 @@
 /*
  * Posts, edits and rejects promotions through the release form. The helpers fill the form the way
  * a user does: a picture added through the grid's add cell, Gallery's one-picture provider and the
- * filter screen; times set on the time popup; text typed; a type tapped. The tests seed vouchers
- * and fans in the store, then read back what the form saved, with ofShop gathering every stored
- * promotion that includes the owner's shop. One test posts a promotion to two shops with a
- * voucher, one edits an ongoing promotion from its detail, and one checks that an end before the
- * start is refused and nothing is stored.
+ * filter screen; times set on the time popup, each one named by the test; text typed; a type
+ * tapped. The tests seed vouchers and fans in the store, then read back what the form saved, with
+ * ofShop gathering every stored promotion that includes the owner's shop. One test posts a
+ * promotion to two shops with a voucher and finds the start it picked in the store, one edits an
+ * ongoing promotion from its detail, and one checks that an end before the start is refused and
+ * nothing is stored.
  */
 package com.welvera.activities;
 
@@ -44,6 +45,9 @@
 	 * Milliseconds, for Date and System.currentTimeMillis; the store's own times are in seconds.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** Milliseconds too; the times the tests pick are whole minutes. */
+	private static final long MINUTE = 60 * 1000L;
 
 	/** Adds a picture from the gallery through the grid's add cell and the filter screen. */
 	private static void addPicture(ReleaseActivityActivity post) throws Exception {
@@ -63,25 +67,35 @@
 		Pickers.returnResult(post, filter);
 	}
 
-	/** Picks the time on the picker that the row opens (OK as it stands when time is null). */
+	/**
+	 * The time that many milliseconds from now, cut to the whole minute, so that a picked time can
+	 * be compared exactly with the one the store holds.
+	 */
+	private static Date ahead(long millis) {
+		long time = System.currentTimeMillis() + millis;
+		return new Date(time - time % MINUTE);
+	}
+
+	/** Picks the time on the picker that the row opens. */
 	private static void pickTime(ReleaseActivityActivity post, int row, Date time) {
 		// The row opens a TimePopupWindow, which popup() returns while it shows.
 		tap(post, row);
 		TimePopupWindow picker = (TimePopupWindow) popup();
-		// With null the submit takes whatever time the popup opened with.
-		if (time != null) {
-			picker.setTime(time);
-		}
+		// Always set: the time the popup opens with is not the test's to rely on.
+		picker.setTime(time);
 		picker.getContentView().findViewById(com.pickerview.R.id.btnSubmit).performClick();
 	}
 
-	/** Fills the form: a picture, the title, times from tomorrow for two days, 20 people, details, a type. */
-	private static void fill(ReleaseActivityActivity post, String theme) throws Exception {
+	/**
+	 * Fills the form: a picture, the title, the start and the end, 20 people, details, a type. Both
+	 * times are the caller's, so that a test knows which of them comes first.
+	 */
+	private static void fill(ReleaseActivityActivity post, String theme, Date start, Date end) throws Exception {
 		addPicture(post);
 		type(post, R.id.release_theme_edit, theme);
-		pickTime(post, R.id.release_beginTime, null);
-		// Three days ahead keeps the end after the start that the null pick leaves.
-		pickTime(post, R.id.release_endTime, new Date(System.currentTimeMillis() + 3 * DAY));
+		// The start goes in first, so that the end is picked against a start already set.
+		pickTime(post, R.id.release_beginTime, start);
+		pickTime(post, R.id.release_endTime, end);
 		type(post, R.id.edit_personCount, "20");
 		type(post, R.id.release_themeDetail, "Every tea of the spring harvest");
 		// "Tasting" is the second of the store's activity types, which the first test checks.
@@ -135,7 +149,9 @@
 		ActivitiesManagerActivity promotions = openPromotions(home);
 		tap(promotions, R.id.btn_right);
 		ReleaseActivityActivity post = next(promotions, ReleaseActivityActivity.class);
-		fill(post, "Spring tea tasting");
+		// From tomorrow, for two days.
+		Date start = ahead(DAY);
+		fill(post, "Spring tea tasting", start, ahead(3 * DAY));
 		tap(post, R.id.release_store);
 		DynamicSelectShopActivity shops = next(post, DynamicSelectShopActivity.class);
 		// Waits for the shop list to load before "select all", which would otherwise select
@@ -165,6 +181,9 @@
 		// A promotion built by promotion() is stored with status 0; one posted from the form to
 		// start tomorrow is expected at 3.
 		assertEquals(3, posted.status);
+		// The start is the one picked on the popup, in the store's seconds; it was a whole minute,
+		// so the popup had nothing to round off.
+		assertEquals(start.getTime() / 1000, posted.startTime);
 		// The shops are kept in list order: the owner's shop, then the second.
 		assertEquals(Arrays.asList(shop.shopId, second.shopId), posted.shopIds);
 		assertEquals(voucher.goodsId, posted.couponId);
@@ -218,15 +237,20 @@
 		ActivitiesManagerActivity promotions = openPromotions(home);
 		tap(promotions, R.id.btn_right);
 		ReleaseActivityActivity post = next(promotions, ReleaseActivityActivity.class);
-		fill(post, "Night market");
-		// Half a day ahead falls before the start that fill picked from tomorrow, so the form
-		// warns at once.
-		pickTime(post, R.id.release_endTime, new Date(System.currentTimeMillis() + DAY / 2));
+		int stored = backend.store.activities.size();
+		Date start = ahead(DAY);
+		fill(post, "Night market", start, ahead(3 * DAY));
+		// Counted back from the start itself, the end falls before it at any hour of the day, and
+		// still lies ahead of now; the form warns at once.
+		pickTime(post, R.id.release_endTime, new Date(start.getTime() - DAY / 2));
 		assertEquals(post.getString(R.string.activities_release_endTimeMustAfterBeginTime), toast());
 		tap(post, R.id.btn_right);
 		// Posting anyway ends with the mx2501003 toast, and the store holds no promotion of the
 		// shop.
 		waitUntil(() -> post.getString(R.string.mx2501003).equals(toast()));
 		assertTrue(ofShop().isEmpty());
+		// No shop was chosen here, and ofShop passes over a promotion saved without the owner's
+		// shop, so the whole store is counted as well.
+		assertEquals(stored, backend.store.activities.size());
 	}
 }
